An adapter created with the no-argument constructor never gets an activity, yet it still builds all its dialogs from that missing activity. The search screen creates its adapter this way, so a logged-out user who taps a store there cannot be offered a working login dialog, and a logged-in user cannot link an offline store. Both prompts should work in that list as they do in lists whose adapter is given an activity, and creating the adapter without one should be safe. Screens that pass their activity should see no difference.

The adapter has two constructors, and only one of them receives an activity. Both call init, and init ends by calling initDialog, whose builders take mActivity. The comment on the second constructor spells out the rule: the activity must be stored before init runs, because every dialog is built from it. The no-argument constructor cannot follow that rule. It calls super(null), then init, and mActivity is still null when the first builder is created.

This is not an unused path. HungYunSearchActivity creates its adapter with new HungYunAdapter(), while HungYunCircleActivity and VoiceSearchActivity pass this. So one real screen runs with dialogs built from null. What the builder does with a null activity is in CustomAlertDialog, which I still have to check. Most likely it fails either when it is constructed or when a dialog is shown. Even if it tolerated null, the login dialog has to open the login page from the activity, so its button would probably fail anyway.

Take new HungYunAdapter() under the present lines. The three item layouts are registered, initDialog runs, and settledInDialog comes from new CustomAlertDialog.Builder(null). If construction gets past that, a logged-out tap on a row goes straight to loginDialaog.show() on a dialog with no usable host. A logged-in tap on the relation button does the same with relationDialog.show(). Nothing on the way there ever supplies an activity.

The simplest fix on paper is to have the search screen pass itself. That lies outside this class, though, and it would leave a public constructor that puts the object into a state it cannot work in. Removing the constructor would break that caller. I would rather make the constructor honour what it already seems to promise, which is that the adapter can be created first and find its surroundings later.

The surroundings do turn up later. The base adapter keeps the context of the list in mContext, and the name click handler already uses it to open a shop page. As far as I know the library fills that field when it creates the first row holder, which must happen before anyone can tap a row. It is therefore null in the constructor but set in every click handler. That settles the timing: an adapter without an activity has to build its dialogs when one is first needed, not when it is constructed.

So init keeps only the layout registration, and the activity constructor calls initDialog itself right after init. For callers that pass an activity the order stays the same: store the activity, create the progress dialog, register the layouts, build the dialogs. I could have made the dialogs lazy for everyone, but relationDialog is protected and a subclass may read it directly after construction. Keeping the eager build here means such code still finds the dialog ready.

For the other constructor, prepareDialogs does the late work. If loginDialaog already exists it returns true at once. Otherwise it looks for an activity behind mContext, stores it in mActivity and runs initDialog. Storing it in the field matters, because the dialog buttons outlive this call and so need the activity to stay available. It also means the dialogs are still built once and shared by all rows, so linking keeps acting on the row stored by the last click.

A plain cast of mContext to Activity would be shorter, but a list can be inflated with a themed wrapper around its activity, and then the cast throws. findActivity walks from the context through getBaseContext until it meets an Activity. With the search screen itself as context, the first check succeeds. With a theme wrapper around it, the first check fails, the walk moves one step inwards and the second check succeeds. With an application context there is no activity to reach, the loop ends and the result is null.

In that last case prepareDialogs returns false and no dialog is shown. I considered opening the login page directly from the context there, but it would skip the prompt and lose the result request that I expect the login button to make. A list hosted outside any activity has no proper window for these dialogs anyway, so doing nothing is the honest outcome. It is also an unlikely case, since every known caller is an activity.

The handlers must no longer touch the dialog fields directly, because those can now be null until the first request. There are four such calls: the login prompt in the row, relation and name handlers, and the relation dialog itself. They go through showLoginDialog and showRelationDialog, so the preparation cannot be forgotten in one of them. The login checks and the storing of the clicked row around them stay as they are. In particular, the relation handler still sets mHungYunAdapterVo before its dialog appears.

Under the new lines, new HungYunAdapter() only registers the three layouts, leaving mActivity and the dialogs null. When a logged-out user taps a row, prepareDialogs finds loginDialaog null, takes the activity from mContext, builds the set and returns true, and the login dialog opens over the search screen. A second tap finds the dialog present and simply shows it. A subclass using the no-argument constructor would now see relationDialog as null before that first request, so the constructor's comment says when the dialogs appear.

A test should pin down that the no-argument constructor completes without building any dialog, and that a logged-out row tap inside an activity then shows the login dialog. A logged-in tap on the relation button should show the linking dialog for that row. The same two taps through a wrapped context cover the walk, and an application context should show nothing and not throw. For the activity constructor, it is enough to check that relationDialog is set as soon as construction returns.

@@ -9,6 +9,8 @@
 package com.belviro.android.news.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -90,13 +92,17 @@
         isMarketPromoter = marketPromoter;
     }
 
+    /**
+     * No activity is known yet, so no dialog is built here. prepareDialogs takes the activity from
+     * the list's context and builds the dialogs when a click first needs one.
+     */
     public HungYunAdapter() {
         super(null);
         init();
     }
 
     /**
-     * The activity must be stored before init runs, because initDialog builds every dialog from
+     * The activity must be stored before initDialog runs, because every dialog is built from
      * mActivity.
      */
     public HungYunAdapter(Activity mActivity) {
@@ -104,23 +110,22 @@
         this.mActivity = mActivity;
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(mActivity);
         init();
-
-    }
-
-    /**
-     * Item layouts are registered before the dialogs are built; the base adapter looks up each
-     * row's layout by the type its item reports.
+        initDialog();
+    }
+
+    /**
+     * Registers the item layouts; the base adapter looks up each row's layout by the type its item
+     * reports.
      */
     private void init() {
         addItemType(SEARCH_LOCAL_EMPTY, R.layout.hung_yun_item_local_empty);
         addItemType(SEARCH_LOCAL_RECOMMAND, R.layout.hung_yun_item);
         addItemType(SEARCH_RECOMMAND_TITLE, R.layout.hung_yun_item_recommad_title);
-        initDialog();
-    }
-
-    /**
-     * Each button lambda refers to the dialog field it belongs to. The field is assigned when the
-     * builder returns, before any button can be tapped.
+    }
+
+    /**
+     * Call only once mActivity is set. Each button lambda refers to the dialog field it belongs to.
+     * The field is assigned when the builder returns, before any button can be tapped.
      */
     private void initDialog() {
         //申请入驻
@@ -258,7 +263,7 @@
                 addStoreView(helper.getLayoutPosition());
                 getClickState();
             } else {
-                loginDialaog.show();
+                showLoginDialog();
             }
         });
 
@@ -312,9 +317,9 @@
             if (NewApplication.instance.isLogin()) {
                 mHungYunAdapterVo = item;
                 addStoreView(helper.getLayoutPosition());
-                relationDialog.show();
+                showRelationDialog();
             } else {
-                loginDialaog.show();
+                showLoginDialog();
             }
         });
 
@@ -347,9 +352,52 @@
                     getClickState();
                 }
             } else {
-                loginDialaog.show();
-            }
-        });
+                showLoginDialog();
+            }
+        });
+    }
+
+    private void showLoginDialog() {
+        if (prepareDialogs()) {
+            loginDialaog.show();
+        }
+    }
+
+    private void showRelationDialog() {
+        if (prepareDialogs()) {
+            relationDialog.show();
+        }
+    }
+
+    /**
+     * Makes sure the shared dialogs exist. An adapter created without an activity takes it from
+     * mContext, which is set by the time a row can be clicked. Returns false when the list is not
+     * hosted by an activity, in which case no dialog can be shown.
+     */
+    private boolean prepareDialogs() {
+        if (loginDialaog != null) {
+            return true;
+        }
+        mActivity = findActivity(mContext);
+        if (mActivity == null) {
+            return false;
+        }
+        initDialog();
+        return true;
+    }
+
+    /**
+     * The list's context may be a themed wrapper around the activity, so the wrappers are
+     * unwrapped one by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void getClickState() {
